On the guide screen the system Back action pays no attention to the page being read. A reader who follows a link inside the guide and then presses Back is taken off the screen, although only the previous page was wanted, and has to open the guide again to find the place.

Back should return through the pages opened since the guide was loaded, one per press, and leave the screen as it does today once the guide's own page is reached. Pages brought back from saved state, from before the guide was loaded again, should not hold the reader up. The home and reload buttons stay as they are.

The screen is a WebView with two buttons around it, and nothing in the fragment's setup ties the system Back action to that WebView. onViewCreated hands the view to webViewHolder and goes on to its first-display work without registering anything with the activity's back dispatcher. The press therefore goes to whatever handles it outside, most likely the navigation host, which pops the whole screen. The page history inside the WebView is kept by the platform but never consulted.

The obvious remedy is to ask canGoBack and call goBack when it says yes. That is right for a first visit, but this fragment also passes savedInstanceState to attachWebView, and the header comment says the holder writes its state in onSaveInstanceState. A recreated WebView therefore probably starts with an old history already in it. The collector then loads the guide's URL on a Success state, on top of that history. With canGoBack alone, a reader looking at a freshly loaded guide would press Back and land on some page from before the rotation.

So I need to know where the guide begins in the history, not merely whether there is history. I keep one number, guideStartIndex, and set it just before each loadUrl. A new load goes into the position after the current one, so the start is the current index plus one. For an empty list the platform gives a current index of -1, which makes the start 0. Back stays inside the WebView only while the current index is greater than that start.

There is one exception to the plus-one rule. When the restored current page already has the very URL being loaded, the WebView treats the load as a reload and keeps the entry, so the index does not move. Counting one further would put the start on the first linked page, and Back from there would leave the screen too early. findGuideStartIndex compares the current item's url with the one about to be loaded and returns the current index itself when they match.

Take a first visit. The list is empty, the start becomes 0, the guide sits at index 0 and a followed link at index 1. Today a Back press at index 1 is never offered to the WebView, and the screen goes. With the new check, 1 is greater than 0, so goBack runs and the guide shows again. The next press finds 0 against 0, and the reader leaves as before.

Now take a recreated view whose restored history holds the guide at 0 and a linked page at 1, with the linked page current. The URLs differ, so the start becomes 2, and the guide loads into index 2. Back at that point compares 2 with 2 and leaves. A plain canGoBack would answer true there and show the old linked page. If the restored list holds only the guide at index 0, the URLs match, the start stays 0, and a link followed afterwards sits at 1 and can be stepped back from.

I considered keeping the callback's enabled flag in step with the history, which would let the system know beforehand whether the press will be consumed. That needs a signal whenever the history moves, and the usual one is a WebViewClient. A WebView has only one client, and WebViewStateHolder may well install its own when it is attached; replacing it from here could break page handling. Deciding at the moment of the press needs no client. The price is that a predictive back animation does not preview the leaving, since the callback always claims the gesture first.

Because the callback is always enabled, it has to pass the press on when the guide has nothing left to step through. leaveGuide turns it off, sends the press through the dispatcher once more, and turns it on again. Without the first step the dispatcher would call the same callback endlessly. The last step matters when the press does not destroy the screen, for instance when the system only moves the task to the background: the reader can return to the same view, and Back should still step through pages. I prefer this to calling the navigator directly, because the existing destination of Back then stays whatever it is today.

The callback is registered with viewLifecycleOwner, so the dispatcher offers it presses only while the view is started and drops it when the view is destroyed. That matters because stepBackInGuide reads binding, and the header comment says the binding exists only between onCreateView and onDestroyView. A fragment that creates its view a second time simply registers the same object again for the new view. Registration in init beside the lifecycle observer would be wrong, as there is neither a view nor an activity at that point.

A press while the guide is still loading behaves sensibly too. On a first visit the list is empty, so -1 is compared with 0 and the reader leaves. With the restored pair of pages, the current index is still 1 until the new page commits, the start is already 2, and the reader leaves as well. Before any Success state has arrived the start is its initial 0, so restored pages can be stepped through in the meantime, which does no harm, since the start is worked out afresh when the load happens.

Two limits remain. The URL comparison is literal, so a restored address that differs from the requested one only in spelling, such as a trailing slash, counts as a different page; at worst one press leaves earlier than it might. A linked page that forwards by script can also send the reader forward again after a step back, as in any browser. The home button needs no care: it goes through navigator and never touches the dispatcher.

A test should pin down the first-visit case with one linked page, expecting one press to stay and the second to leave. It should also cover a restored history in which the guide is loaded over a different page, expecting the first press to leave, and a restored history ending at the same URL, expecting a link followed later to be stepped back from. One more check is that Back still steps after a press that left the view alive. The other code that casts to BeginnerFragment depends only on the class, which keeps its name and its public members.

@@ -4,6 +4,8 @@
  * loads its URL with the request headers, and Loading is ignored. WebViewStateHolder follows the
  * fragment's lifecycle, gets the WebView in onViewCreated and writes its state in
  * onSaveInstanceState. The binding exists only between onCreateView and onDestroyView.
+ * The system Back action first steps through the pages opened from the guide, and leaves the
+ * screen only once the guide page itself is showing.
  */
 package jp.co.dorlatia.mechacomic.android.beginner.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -64,6 +67,24 @@
         webViewRef = WeakReference(null)
     }
 
+    /**
+     * Position of the guide page in the WebView's history. Entries before it come from restored
+     * state and are not stepped back into once the guide has been loaded.
+     */
+    private var guideStartIndex = 0
+
+    /**
+     * Always enabled, because the history is only looked at when Back is pressed. A press that the
+     * guide has no use for is passed on by leaveGuide.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInGuide()) {
+                leaveGuide()
+            }
+        }
+    }
+
     init {
         // Registered in init, so the holder sees every lifecycle event from creation on.
         lifecycle.addObserver(webViewHolder)
@@ -112,6 +133,12 @@
 
         webViewHolder.attachWebView(binding.webView, savedInstanceState)
 
+        // Bound to the view's lifecycle, so Back never reaches the callback without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            guideBackCallback,
+        )
+
         // 初回表示時のみ実行
         if (savedInstanceState == null) {
             // Runs in the view model's scope, so the call is not cancelled when the view is
@@ -126,6 +153,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.webViewUiState.collect { state ->
                 if (state is WebViewUiState.Success) {
+                    // Worked out before loading, while the history still ends at the old page.
+                    guideStartIndex = findGuideStartIndex(state.url)
                     binding.webView.loadUrl(state.url, state.webRequestInfo.toHeaderMap())
                 }
             }
@@ -143,4 +172,41 @@
         }
     }
 
+    /**
+     * Returns the history position that the guide page takes when [url] is loaded now. An empty
+     * history has the current index -1, which gives 0.
+     */
+    private fun findGuideStartIndex(url: String): Int {
+        val history = binding.webView.copyBackForwardList()
+        return if (history.currentItem?.url == url) {
+            // Loading the current address again keeps its entry instead of adding one.
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false if no page opened from the guide is
+     * showing.
+     */
+    private fun stepBackInGuide(): Boolean {
+        val webView = binding.webView
+        if (webView.copyBackForwardList().currentIndex <= guideStartIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Hands the Back press to whoever would have received it without guideBackCallback.
+     */
+    private fun leaveGuide() {
+        guideBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The view may outlive the press, for example when the task only moves to the background.
+        guideBackCallback.isEnabled = true
+    }
+
 }
